Level 4 runs at the same pace from the first balloon to the last. Every balloon gets the same speed of 60, and a new one appears every 2.2 seconds, whether the player has popped none or twenty. Nothing ever changes the `velocidad` field, so the level never gets harder as it goes on.

The level should ramp up with the player's progress. As more balloons are won, new balloons should rise faster and appear more often. Both should stop at sensible limits so the end of the level stays playable. The start of the level should feel exactly as it does today.

Today the level is paced by two values that never move. `velocidad` is a field set to 60.0f. It is handed to every new globo through `gl.velocidad(velocidad)` in `llamada`, and nothing in the class assigns it again. The spawn rhythm comes from `tiempoglobos`, a local 2.2f in `globostiempo`. That value goes into a `TimerHandler` created with auto-reset true, so the callback fires every 2.2 seconds until one of the exit paths unregisters it.

The callback already reads the player's progress. It checks `inter.getGanados() <= 25` on every tick before calling `llamada`. The information needed for a ramp is therefore already polled at exactly the moment a balloon is created. It just is not used for anything except the end-of-level decision.

The fact that `velocidad` is a mutable instance field, and not a literal passed straight to the globo, suggests it was meant to vary. That makes it the natural place to hold the current speed.

I want the difficulty to step up in stages tied to `getGanados`, and not to creep up on every single balloon. Stages are easier to tune and easier for a player to notice. I will call a stage a tramo: every `GLOBOS_POR_TRAMO` (5) won balloons starts a new one.

Each tramo does two things:
- It adds `INCREMENTO_VELOCIDAD` (12) to the speed, starting from `VELOCIDAD_INICIAL` (60) and capped at `VELOCIDAD_MAXIMA` (120).
- It takes `DECREMENTO_TIEMPO` (0.2 s) off the spawn period, starting from `TIEMPO_INICIAL` (2.2) and floored at `TIEMPO_MINIMO` (1.2).

With tramo 0 the values are exactly 60 and 2.2. That means the opening of the level, including the globo spawned directly from the constructor, behaves as it does now.

I considered recomputing the interval each tick and rebuilding the timer. That would mean unregistering and re-registering a new `TimerHandler` from inside its own callback. It would also have to keep the `timeHandler` field in sync, because `irmenu` and the two exit branches unregister whatever that field points to. Getting that wrong would leave an orphaned timer that keeps spawning into a scene nobody is looking at.

`TimerHandler` already has `setTimerSeconds`, which changes the period of the running handler in place. So the handler that the field references stays the same object. All existing unregister calls keep working without any change, and that is the main reason I prefer it.

The adjustment belongs in the callback right before `llamada()`, inside the branch where the level is still running. I pass `pTimerHandler` into the new `actualizarDificultad` method. It is the same object as `timeHandler`, but using the callback argument makes it obvious which timer is being retuned.

The method computes the tramo for the current `getGanados`. If it matches `tramoActual`, it returns without touching anything, so ticks inside one tramo never reset the timer. If the tramo differs, it stores it, updates `velocidad`, and sets the new period. The period applies to the wait that follows that tick.

`getGanados` is compared against an integer literal today, so it is probably an int. I still cast with `(int)` so the integer division into tramos does not depend on that detail.

Worked examples under the current code: with `getGanados` at 4 or at 20, the next globo gets speed 60 and the next one follows 2.2 seconds later.

The same inputs under the new code:
- At 4 the tramo is 4/5 = 0, so speed 60 and period 2.2, unchanged.
- At 5 the tramo is 1, giving speed 72 and period 2.0.
- At 20 the tramo is 4, giving speed 60 + 48 = 108 and period 2.2 − 0.8 = 1.4.
- At 25, the last value for which `llamada` still runs, the tramo is 5. That gives speed 60 + 60 = 120, which is exactly the cap, and a period of 2.2 − 1.0, which lands on the 1.2 floor.

Because `GLOBOS_POR_TRAMO` is 5 and the level ends past 25, the caps are reached on the final tramo rather than cutting it short. They still guard the values if the threshold or the step sizes are tuned later.

Float arithmetic can make 2.2f − 5 × 0.2f come out a hair below 1.2. That is why the period goes through `Math.max` with `TIEMPO_MINIMO` rather than trusting the subtraction, and the speed goes through `Math.min` with `VELOCIDAD_MAXIMA` for the same reason.

Balloons already in the air keep the speed they were given, because `gl.velocidad` is only called at spawn. The new speed therefore shows up gradually as new globos rise, which I think reads better than everything on screen suddenly accelerating. Changing existing globos would also need a list of live balloons and knowledge of how globo applies its speed. I do not want to take that on here.

The ramp only runs in the branch that calls `llamada`. When `getPerdidos` goes past 5 or `getGanados` past 25, the callback still switches scenes and unregisters exactly as before, with no final retune. `abrirniveles`, the `Juego` insert, `nivel5` and `perdio` are untouched.

Every way into level 4 constructs a fresh `nivel4`, both from the previous level and from the level picker. `tramoActual` and `velocidad` are instance fields with initial values, so every entry starts again at tramo 0. A replay never inherits the pace of an earlier run.

`tiempoglobos` becomes `calcularTiempo(0)`, which is the same 2.2f, so the timer's first period is identical to today. `velocidad` initialises from `VELOCIDAD_INICIAL`, keeping the first globo at 60.

Several comments now become wrong and need fixing:
- The class header describes a fixed 2.2-second timer and must explain the stepped pace.
- The comment above the `TimerHandler` construction says it repeats every 2.2 seconds, so it needs the same correction.
- Next to `gl.velocidad`, I add a line saying the speed comes from the current tramo.

A test for this should pin down the pure mapping, which is easy to check without an engine:
- ganados 0 to 4 give speed 60 and period 2.2.
- ganados 5 gives 72 and 2.0.
- ganados 25 gives 120 and 1.2.
- No tramo can push the speed above 120 or the period below 1.2.

It should also check that repeated ticks within one tramo leave `setTimerSeconds` uncalled. After a tramo change, the next spawned globo should receive the new speed while earlier globos are not touched.

@@ -1,10 +1,14 @@
 /*
  * Runs a game level as an AndEngine Scene with a scaled background, a pause button to
  * menuprincipal, a tile sprite handed to intermedio, and three TiledSprite markers spread along
- * the top. A globo spawns at once, and a repeating 2.2-second timer adds one per tick while
- * intermedio's getPerdidos stays at 5 or less and getGanados at 25 or less. Past 25 it writes
- * progress to Juego and opens nivel5; past 5 on getPerdidos it opens perdio. Each globo receives
- * the intermedio the timer polls.
+ * the top. A globo spawns at once, and a repeating timer adds one per tick while intermedio's
+ * getPerdidos stays at 5 or less and getGanados at 25 or less. Past 25 it writes progress to
+ * Juego and opens nivel5; past 5 on getPerdidos it opens perdio. Each globo receives the
+ * intermedio the timer polls.
+ *
+ * The pace grows with getGanados: every 5 globos ganados start a new tramo. Each tramo makes new
+ * globos 12 faster, from 60 up to at most 120, and shortens the timer period by 0.2 seconds,
+ * from 2.2 down to at least 1.2. Globos already in the air keep their speed.
  */
 package com.Brimerex.glubus;
 
@@ -31,7 +35,20 @@
 	intermedio inter;
 	private globo gl;
 	Sprite spr2 = null;
-	float velocidad = 60.0f;
+	
+	/*Dificultad progresiva*/
+	// Every GLOBOS_POR_TRAMO globos in getGanados start a new tramo. Each tramo makes new globos
+	// faster and the spawn period shorter, and both stop changing at their limits.
+	private static final int GLOBOS_POR_TRAMO = 5;
+	private static final float VELOCIDAD_INICIAL = 60.0f;
+	private static final float INCREMENTO_VELOCIDAD = 12.0f;
+	private static final float VELOCIDAD_MAXIMA = 120.0f;
+	private static final float TIEMPO_INICIAL = 2.2f;
+	private static final float DECREMENTO_TIEMPO = 0.2f;
+	private static final float TIEMPO_MINIMO = 1.2f;
+	float velocidad = VELOCIDAD_INICIAL;
+	int tramoActual = 0;
+	
 	int valor = 0;
 	int valorper = 0;
 	TiledSprite puntos,s1,s2,s3;
@@ -111,10 +128,11 @@
 /*Rutina globos*/
 private void globostiempo() {
 
-	float tiempoglobos = 2.2f;
-
-	     // Auto-reset true makes the callback repeat every 2.2 seconds until unregistered; only
-	     // that unregister call stops it.
+	float tiempoglobos = calcularTiempo(0);
+
+	     // Auto-reset true makes the callback repeat until unregistered; only that unregister call
+	     // stops it. The period starts at TIEMPO_INICIAL and actualizarDificultad shortens it as
+	     // new tramos are reached.
 	     timeHandler = new TimerHandler(tiempoglobos, true, new ITimerCallback()
         {              
     
@@ -126,6 +144,7 @@
                     // and this is seen only on the next tick.
                     if(inter.getGanados() <= 25)
                 	{ 
+                	actualizarDificultad(pTimerHandler);
                 	llamada();
                 	}else{
         			abrirniveles();
@@ -147,6 +166,41 @@
 }
 
     
+    /*Dificultad progresiva*/
+    private void actualizarDificultad(final TimerHandler pTimerHandler) {
+    	
+    	// Only a change of tramo touches the speed and the period, so ticks inside the same tramo
+    	// leave the timer running as it is.
+    	int tramo = calcularTramo();
+    	if(tramo == tramoActual)
+    	{
+    		return;
+    	}
+    	tramoActual = tramo;
+    	velocidad = calcularVelocidad(tramo);
+    	// The new period applies to the wait after this tick; the handler stays the same object,
+    	// so every unregister of timeHandler still stops it.
+    	pTimerHandler.setTimerSeconds(calcularTiempo(tramo));
+    }
+
+    private int calcularTramo() {
+    	
+    	int ganados = (int) inter.getGanados();
+    	return ganados / GLOBOS_POR_TRAMO;
+    }
+
+    private float calcularVelocidad(int tramo) {
+    	
+    	// Capped so later tramos never push new globos past VELOCIDAD_MAXIMA.
+    	return Math.min(VELOCIDAD_MAXIMA, VELOCIDAD_INICIAL + tramo * INCREMENTO_VELOCIDAD);
+    }
+
+    private float calcularTiempo(int tramo) {
+    	
+    	// Floored so the spawn period never drops below TIEMPO_MINIMO, even with float rounding.
+    	return Math.max(TIEMPO_MINIMO, TIEMPO_INICIAL - tramo * DECREMENTO_TIEMPO);
+    }
+
     /*Recorrer random*/
     private void llamada() {
 		
@@ -159,6 +213,8 @@
 	gl.setSize(anchoglo,altoglo);
 	
 	
+	// velocidad belongs to the current tramo, so globos spawned later fly faster than earlier
+	// ones, which keep the speed they were given here.
 	gl.velocidad(velocidad);
     // MathUtils.random includes both ends, so the image index is one of 0, 1, 2 or 3.
     gl.imagenSeleccionada(MathUtils.random(0, 3));
